Building the share-target list does more work than it needs to each time the share popup opens. Every activity that answers the plain-text SEND query is copied into a fresh map, including the many apps we never show, and each of the ten wanted names is then looked up twice. Please make picking the targets cost only what matching the query results requires. The returned list must stay the same: same entries, same fixed order, same choice when one app offers several matching activities, and empty when none is installed.

Today `getShareTargets` asks the package manager for every activity that accepts a plain-text SEND intent. It then copies the whole result into a new `HashMap` keyed by `activityInfo.applicationInfo.className`. After that it runs ten `if` blocks. Each block calls `targetMap.get` once to test for null and again to fetch the value it adds. The popup calls this every time it is built, so the work repeats on each share.

The waste comes from the shape of the code. The map holds an entry for every app on the device that can receive text, typically dozens, even though at most ten names are ever read back. Each `put` hashes a long class-name string and may grow the table. The `get` calls then hash the ten wanted names up to twice each, up to twenty lookups in all, against a map whose size depends on what the user has installed. The long chain of near-identical blocks also makes it easy to get one name wrong in its two copies.

I want to turn the lookup around. The ten names become a static array in the required order, which also documents that order in one place. A static map from name to its index in that array is built once at class load. Matching then takes one pass over the query results. Each `ResolveInfo` costs one lookup in a fixed ten-entry map. A hit stores it in a `ResolveInfo[]` slot at that index. A final loop walks the slots in index order and adds the non-null ones. Nothing is stored for apps we do not show, and the per-call cost no longer grows with the map.

The query itself stays. It is probably the most expensive part of the call, and its result depends on what is installed, so it cannot be hoisted out of the method. I also considered keeping the per-call map and only removing the double `get`. That would still copy every unrelated app on each call, so it fixes only half of the waste. Scanning the ten names for each result with `equals` would avoid the static map. But it makes each result cost up to ten string comparisons instead of one hash lookup, so the precomputed rank map is the better fit.

Behaviour has to match exactly, and duplicates are the subtle part. Today `put` overwrites, so when one application exposes several matching activities, the last one returned by the query is kept. Assigning into `slots[rank]` unconditionally keeps that rule: a later result for the same rank replaces the earlier one. The count of filled slots only goes up the first time a slot becomes non-null, so it equals the final list size. I use it to size the `ArrayList`, which means the list is created after the matching loop rather than at the top of the method. The comment about `put` keeping the last activity has to be rewritten, since it now describes code that is gone.

Take an example where the query returns, in this order, an activity whose application class is `com.tencent.mm.app.MMApplication`, then three unrelated apps, then one under `com.android.mms.MmsApp`. Today that gives five map entries and twelve lookups, and the list is [mms activity, MMApplication activity]. With the new lines it gives five rank lookups and three misses. Slot 0 gets the mms activity and slot 3 the other one. The result is the same two-element list in the same order.

In a second example, two activities both report `com.android.email.EmailApplication`, first A then B. Today B overwrites A in the map and the list ends with B. Now slot 9 is set to A and then to B, `found` stays at one, and the list again holds only B. When no listed name appears, every slot stays null and an empty list comes back, exactly as before.

The static map is filled in a static initializer and only read afterwards. Class initialization publishes it safely to any thread, and callers see no shared mutable state. A `className` of null simply misses the lookup, as it effectively did before, because none of the ten wanted keys is null. The public signature, the return type and the caller's use of the list are all untouched. The closing comment about the fixed order should now point at the array, and the Chinese comment listing the order moves onto it as well.

A test should feed a stubbed package manager a mixed query result and assert the exact list and its order. The cases to cover are: entries out of order; two activities under the same listed name, where the later one must win; several unrelated apps, which must be ignored; and no matches, which must give an empty list. That pins down the order, the last-wins rule and the filtering, which are the three things this rewrite must not change.

@@ -17,64 +17,59 @@
 
 public class GJGetShareTargets {
 
+	//按固定顺序挑选已安装的分享目标：短信，QQ，微信，qq空间，腾讯微博，新浪，易信，蓝牙，email
+	private static final String[] TARGET_APP_CLASSES = {
+		"com.android.mms.MmsApp",
+		"com.tencent.mobileqq.activity.JumpActivity",
+		"com.tencent.common.app.BaseApplicationImpl",
+		"com.tencent.mm.app.MMApplication",
+		"com.qzonex.app.QZoneRealApplication",
+		"com.tencent.WBlog.MicroblogApp",
+		"com.sina.weibo.WeiboApplication",
+		"im.yixin.application.YXApplication",
+		"com.android.bluetooth.btservice.AdapterApp",
+		"com.android.email.EmailApplication"
+	};
+
+	// Position of each wanted application class in TARGET_APP_CLASSES, built once so that each
+	// query result is matched with a single lookup and unrelated apps are never stored.
+	private static final Map<String, Integer> TARGET_RANK = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < TARGET_APP_CLASSES.length; i++) {
+			TARGET_RANK.put(TARGET_APP_CLASSES[i], i);
+		}
+	}
+
 	public static List<ResolveInfo> getShareTargets(Context context) {
-		List<ResolveInfo> shareTargets = new ArrayList<ResolveInfo>();
 		Intent intent = new Intent(Intent.ACTION_SEND, null);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setType("text/plain");
 		// Returns each activity whose intent filter accepts the SEND intent built above.
 		List<ResolveInfo> mApps = context.getPackageManager().queryIntentActivities(intent, 0);
-		// Keyed by the owning application's class, so when one app exposes several matching
-		// activities, put keeps only the last one the query returned.
-		Map<String, ResolveInfo> targetMap = new HashMap<String, ResolveInfo>();
-		for (int i = 0; i < mApps.size(); i++) {
-			targetMap.put(mApps.get(i).activityInfo.applicationInfo.className,mApps.get(i));
+		// One slot per wanted application, indexed by its rank. When one app exposes several
+		// matching activities, the later assignment wins, so the last one the query returned is kept.
+		ResolveInfo[] slots = new ResolveInfo[TARGET_APP_CLASSES.length];
+		int found = 0;
+		for (int i = 0, n = mApps.size(); i < n; i++) {
+			ResolveInfo info = mApps.get(i);
+			Integer rank = TARGET_RANK.get(info.activityInfo.applicationInfo.className);
+			if (rank != null) {
+				if (slots[rank] == null) {
+					found++;
+				}
+				slots[rank] = info;
+			}
 		}
-		//按固定顺序挑选已安装的分享目标：短信，QQ，微信，qq空间，腾讯微博，新浪，易信，蓝牙，email
-		if (targetMap.get("com.android.mms.MmsApp") != null) {
-			shareTargets.add(targetMap.get("com.android.mms.MmsApp"));
+		List<ResolveInfo> shareTargets = new ArrayList<ResolveInfo>(found);
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				shareTargets.add(slots[i]);
+			}
 		}
 
-		if (targetMap.get("com.tencent.mobileqq.activity.JumpActivity") != null) {
-			shareTargets.add(targetMap.get("com.tencent.mobileqq.activity.JumpActivity"));
-		}
-
-		if (targetMap.get("com.tencent.common.app.BaseApplicationImpl") != null) {
-			shareTargets.add(targetMap.get("com.tencent.common.app.BaseApplicationImpl"));
-		}
-		
-		if (targetMap.get("com.tencent.mm.app.MMApplication") != null) {
-			shareTargets.add(targetMap
-					.get("com.tencent.mm.app.MMApplication"));
-		}
-
-		if (targetMap.get("com.qzonex.app.QZoneRealApplication") != null) {
-			shareTargets.add(targetMap
-					.get("com.qzonex.app.QZoneRealApplication"));
-		}
-
-		if (targetMap.get("com.tencent.WBlog.MicroblogApp") != null) {
-			shareTargets.add(targetMap.get("com.tencent.WBlog.MicroblogApp"));
-		}
-
-		if (targetMap.get("com.sina.weibo.WeiboApplication") != null) {
-			shareTargets.add(targetMap.get("com.sina.weibo.WeiboApplication"));
-		}
-
-		if (targetMap.get("im.yixin.application.YXApplication") != null) {
-			shareTargets.add(targetMap.get("im.yixin.application.YXApplication"));
-		}
-
-		if (targetMap.get("com.android.bluetooth.btservice.AdapterApp") != null) {
-			shareTargets.add(targetMap.get("com.android.bluetooth.btservice.AdapterApp"));
-		}
-
-		if (targetMap.get("com.android.email.EmailApplication") != null) {
-			shareTargets.add(targetMap.get("com.android.email.EmailApplication"));
-		}
-		
-		// Activities not named in the list are left out, so the result is empty when none of the
-		// listed apps is installed; callers get the fixed order, not the query's order.
+		// Activities not named in TARGET_APP_CLASSES are left out, so the result is empty when none
+		// of the listed apps is installed; callers get that array's order, not the query's order.
 		return shareTargets;
 	}
 
